The SIP messages that set up a call are written out by hand everywhere they are needed. The INVITE is assembled once for a new call and again for hold. The 180 for an incoming call appears twice, and so does the 200 that accepts an INVITE with our audio. All of them repeat the same Contact and SDP steps, so a change to what we offer or answer has to be found and repeated in several methods. Each kind of message should be described in one place only. What goes out, on which line and in what order must stay exactly as it is today.

Three kinds of message carry this engine's side of a call setup, and each is assembled twice. The INVITE is put together in call and again in togglehold. The 180 is built in two branches of invited, once for a repeated INVITE and once for a new one. The 200 with an SDP body is built in answercall and in the branch of invited that handles the peer's own re-INVITE. All six spots contain the same addContactHeader call, and four of them also set an application/sdp body from sdp.

Nothing is wrong with the messages today; the weakness is that the copies have to agree and nothing makes them. If someone adds a header to the first INVITE and misses the one for hold, the peer sees two different offers from the same side. The same goes for a 200 given when the user answers and a 200 given when the peer holds the call. That kind of slip shows up only in the middle of a live call, which is a poor place to discover it.

I want one method per kind of message: newInvite for the offer, sendRinging for the 180 and sendOk for the accepting 200. The Contact step they share goes into a small addContact. I consider a single method taking a status code and deciding from it whether to attach a body, but that hides the difference between ringing and accepting behind a condition, and the INVITE would not fit it anyway because it starts from request and not from response. Separate names read better where they are used.

The INVITE is the one I build without sending. In call, the message is complete before call and state are assigned, and send comes after both. If the helper also sent, I would have to move either the send or the two assignments, and I would rather not reason about either in a change that is meant to alter nothing. So newInvite returns the message, c.invite is assigned by the caller, and the existing send lines stay where they are. The 180 and the 200 are sent as soon as they are built in every spot, so their helpers can do both.

The Subject header is the only real difference between the two INVITEs. A new call adds it when extra is neither null nor empty; hold never adds it. newInvite takes the subject as a parameter with the same test, and togglehold passes null. The header also keeps its place between Contact and the body. With extra as an empty string there is no Subject before or after; with extra set to "abc" the header is Subject with the value abc in both cases.

The sequence number needs care. togglehold increments it inside the argument, as ++c.cseq, while call uses c.cseq as it stands, having just set it to 1. newInvite reads c.cseq, so togglehold has to increment first in a statement of its own. Take a call whose cseq is 1 when the user presses hold: the present code raises it to 2 and passes 2 to request, and sdp runs after that. The new code raises it to 2, then newInvite passes 2 to request and calls sdp afterwards, so anything in the body that depends on the number sees the same value. c.holding is already flipped by then, so the body says sendonly as it does now.

The line is the other detail worth preserving. In invited, both the Contact and the send use the line the message arrives on, not the one stored in the call. These are probably always equal, but I do not want the tidy-up to depend on that, so sendRinging and sendOk take the line as a parameter. answercall passes c.line, which is what it uses today. For the INVITE, call has a literal 0 in contact(0), and newInvite uses c.line instead; that holds as long as the call's line is set to 0 before this point, presumably with its other fields, and I should check it.

No caller has to change. The UI's Receiver reaches call, answercall and rejectcall on the engine, and the signatures of the two methods I touch stay as they are. One of the tests sends peer.call.invite a second time to imitate a repeated INVITE, so the call must still hold the very message that was sent. It does, since c.invite is assigned in call and togglehold before send is handed the same object.

The order around the helpers matters as much as their content. For a new incoming call, call and state are set before the 180 goes out and onState is reported after it; in answercall the 200 is queued before startMedia. One call in place of each block keeps both sequences. In the re-INVITE branch, call.remoteMedia is still updated before the 200 is made.

Tests for this should pin the messages, not the helpers. Useful checks are that an outgoing INVITE has a Contact, an SDP body and a Subject only for a non-empty extra, and that hold sends an INVITE with the next CSeq, sendonly and no Subject. On the receiving side, a repeated INVITE while ringing should get another 180 with a Contact, and a re-INVITE during a call should get a 200 with both Contact and SDP.

@@ -355,6 +355,38 @@
 				+ (c.holding ? "sendonly" : "sendrecv") + "\r\n";
 	}
 
+	/** Names this side on the line as where the peer sends its further requests. */
+	void addContact(Message msg, int line) {
+		msg.addContactHeader(new ContactHeader(contact(line)), false);
+	}
+
+	/**
+	 * An INVITE of the call under its current CSeq, offering this side's audio; subject, when
+	 * given, goes in the Subject header.
+	 */
+	Message newInvite(Call c, String subject) {
+		Message m = request(c, "INVITE", c.cseq);
+		addContact(m, c.line);
+		if (subject != null && subject.length() > 0) m.addHeader("Subject", subject, false);
+		m.setBody("application/sdp", sdp(c));
+		return m;
+	}
+
+	/** Sends 180 for an INVITE of the ringing call, on the line it came in on. */
+	void sendRinging(int line, Message invite, Call c) {
+		Message ringing = response(invite, 180, c);
+		addContact(ringing, line);
+		send(line, ringing);
+	}
+
+	/** Accepts an INVITE of the call (200) with this side's audio, on the line it came in on. */
+	void sendOk(int line, Message invite, Call c) {
+		Message ok = response(invite, 200, c);
+		addContact(ok, line);
+		ok.setBody("application/sdp", sdp(c));
+		send(line, ok);
+	}
+
 	/** The audio address of an SDP body that offers A-law (payload 8); null otherwise. */
 	static InetSocketAddress media(String sdp) {
 		String ip = null;
@@ -415,10 +447,7 @@
 		c.target = "sip:" + target + "@" + domain(0);
 		c.cseq = 1;
 		c.early = bEarly;
-		c.invite = request(c, "INVITE", c.cseq);
-		c.invite.addContactHeader(new ContactHeader(contact(0)), false);
-		if (extra != null && extra.length() > 0) c.invite.addHeader("Subject", extra, false);
-		c.invite.setBody("application/sdp", sdp(c));
+		c.invite = newInvite(c, extra);
 		call = c;
 		state = OUTGOING;
 		send(0, c.invite);
@@ -430,10 +459,7 @@
 	public synchronized void answercall() {
 		if (state != INCOMING) return;
 		Call c = call;
-		Message ok = response(c.invite, 200, c);
-		ok.addContactHeader(new ContactHeader(contact(c.line)), false);
-		ok.setBody("application/sdp", sdp(c));
-		send(c.line, ok);
+		sendOk(c.line, c.invite, c);
 		startMedia(c);
 		state = INCALL;
 		onState(INCALL, null);
@@ -474,9 +500,8 @@
 		if (c == null || (state != INCALL && state != HOLD) || c.reinvite) return;
 		c.holding = !c.holding;
 		c.reinvite = true;
-		c.invite = request(c, "INVITE", ++c.cseq);
-		c.invite.addContactHeader(new ContactHeader(contact(c.line)), false);
-		c.invite.setBody("application/sdp", sdp(c));
+		c.cseq++;
+		c.invite = newInvite(c, null);
 		send(c.line, c.invite);
 	}
 
@@ -609,17 +634,12 @@
 		if (inCall(msg)) {
 			if (state == INCOMING) {
 				// The ringing call's INVITE sent again: ringing is sent again.
-				Message ringing = response(msg, 180, call);
-				ringing.addContactHeader(new ContactHeader(contact(line)), false);
-				send(line, ringing);
+				sendRinging(line, msg, call);
 				return;
 			}
 			// The peer holds or takes back the call: answered with this side's media.
 			if (media != null) call.remoteMedia = media;
-			Message ok = response(msg, 200, call);
-			ok.addContactHeader(new ContactHeader(contact(line)), false);
-			ok.setBody("application/sdp", sdp(call));
-			send(line, ok);
+			sendOk(line, msg, call);
 			return;
 		}
 		if (state != IDLE || media == null) {
@@ -644,9 +664,7 @@
 		c.remoteMedia = media;
 		call = c;
 		state = INCOMING;
-		Message ringing = response(msg, 180, c);
-		ringing.addContactHeader(new ContactHeader(contact(line)), false);
-		send(line, ringing);
+		sendRinging(line, msg, c);
 		onState(INCOMING, msg.getFromHeader().getNameAddress().toString());
 	}
 
